The UTF-16LE read-back helper used for the DELAC exports throws away the first character without looking at it, so a missing or wrong byte order mark goes unnoticed. The colon test also appends lines to an export it never reads back. Both exports should be checked.

Today `utf16` decodes the file as UTF-16LE and returns `substring(1)`, which drops whatever character comes first. The expectation behind it is that the export starts with a byte order mark, but nothing checks that. If the export wrote some other leading character, it would be dropped and the comparison would still pass. If there were no mark at all, the first letter of the first entry would vanish, and the failure would point at the entry text instead of the encoding. An empty file would fail with a bare index exception from `substring`. The exact comparisons in the DELAC test, such as "nowa nazwa(nazwa:subst:sg:nom:f)\n", only mean something if the character dropped really is the mark.

The fix is to make the helper assert its assumption. It first asserts that the decoded text is not empty, then that its first character is '\uFEFF', with the file's name in the message, and only then drops it. I keep the helper's name and its return value for valid files, so the existing assertEquals calls compare exactly what they compare now. Since those comparisons pass when decoding as little-endian, the mark that decodes correctly is FF FE, which reads as '\uFEFF'. The char arguments widen to long, so the (String, long, long) overload of assertEquals is used.

The second place is the colon test. It exports "godzina 12:30" and then appends a bracketless paradigm line and a tagged line with APPEND. Those lines only count as lines of their own if the export ends with a newline. The later assertion that exactly two entries are imported rests on that. So before appending, I read the export back through `utf16`, which now also checks the mark. I then assert that it starts with "godzina", is a single line and ends with "\n". For an export "godzina 12:30...\n", split("\n") drops the trailing empty string and gives one element. I only assert the start of the line, because the bracket form for this entry's constituents is not pinned down here.

Example: for a selected export of "nowa nazwa", the decoded text is '\uFEFF' followed by "nowa nazwa(nazwa:subst:sg:nom:f)\n". The old helper and the new one return the same text. For a file decoding to "nowa nazwa…" with no mark, the old helper returns "owa nazwa…" and the test fails on a confusing mismatch. The new helper fails with "must start with a byte order mark".

@@ -179,6 +179,12 @@
 		File file = new File("entries-colon.dlc").getAbsoluteFile();
 		answer(chooseFile(file));
 		clickMenu("Export", "EntryMenu.8");
+		// The export is a single line after its byte order mark and ends with a newline, so the
+		// lines appended below start lines of their own.
+		String exported = utf16(file);
+		assertTrue(exported, exported.startsWith("godzina"));
+		assertEquals(exported, 1, exported.split("\n").length);
+		assertTrue(exported, exported.endsWith("\n"));
 		// A paradigm without brackets, and a tagged constituent that the analyser splits in three.
 		Files.write(file.toPath(), "zła linia,subst\nczarno-biały(czarno-biały:adj) kot(kot:subst),subst(NC-O_O)\n"
 				.getBytes(StandardCharsets.UTF_16LE), StandardOpenOption.APPEND);
@@ -684,7 +690,11 @@
 	}
 
 	private static String utf16(File file) throws Exception {
-		// Decodes the bytes as UTF-16LE and drops the first character before the comparison.
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE).substring(1);
+		// Decodes the bytes as UTF-16LE. The first character must be the byte order mark, which
+		// is checked and then dropped before the comparison.
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE);
+		assertFalse(file + " is empty", content.isEmpty());
+		assertEquals(file + " must start with a byte order mark", '\uFEFF', content.charAt(0));
+		return content.substring(1);
 	}
 }
